In `BehaviorRule.updateCache`, each config flag is applied with its own if/else that adds the id to a rule set or removes it. The same five-line shape appears four times, and the closed/opened pair is split across both branches. That makes it hard to see at a glance which flag drives which set, and easy to get one branch wrong when a new rule is added. The cache must still end up exactly as it does today.

For every `ConfigItemData`, `updateCache` decides membership of `itemData.mId` in several `HashSet<String>` fields. It uses a separate if/else each time: `mSwitch` for the closed and opened sets, `mIsReal` for the real-time set, `mIsAbtest` for the abtest set and `mIdType` for the type set. Each block calls `add` in one branch and `remove` in the other on the same set with the same id. The only thing that varies is the condition. The closed/opened case is the hardest to read, because both sets change in both branches and only the pairing of calls shows that they are opposites.

I want one private helper that takes a set, an id and a boolean. It puts the id in when the boolean is true and takes it out otherwise. Each rule then becomes a single line that names the set and its condition. For the switch, I compute `closed` once from `"0".equals(itemData.mSwitch)` and pass `closed` and `!closed`, so the complement is written down.

The two `HashMap` rules, sample rate and category, have the same add-or-remove shape, but they store a value as well. A set helper does not fit them, and a second map helper for two call sites gains little, so I leave them alone. The `ControlData` block only ever adds, so it stays as it is.

The helper is private and static and is reached only through `updateCache`, which already goes through the interceptor. So I don't give the helper its own interception prologue. Probably nothing outside this class could address it anyway.

Behaviour must not move. The order of operations stays the same: the closed set is updated before the opened set, then the real-time set, then the abtest set, then the maps, then the type set. The conditions stay character for character. `"1".equals` is still used for `mIsReal` and `mIsAbtest`, and `TextUtils.equals(itemData.mIdType, "1")` is still used for the type. A null `mIdType` therefore still counts as not "1", and the comment above that line remains true.

Take an item with `mSwitch` "0", `mIsReal` "1", `mIsAbtest` null and `mIdType` "1". Today the id is added to `mClosedIdSet`, removed from `mOpenedSet`, added to `mRealTimeIdSet`, removed from `mAbtestIdSet` and added to `mIdTypeSet`. With the helper, `closed` is true, and the same five calls happen in the same order with the same arguments.

Now take an item with `mSwitch` "1", `mIsReal` "0", `mIsAbtest` "1" and `mIdType` null. The id leaves the closed set and enters the opened set in both versions. It also leaves the real-time set, enters the abtest set and leaves the type set.

A null list still throws from the enhanced for loop. Duplicate ids still resolve to the last item, since every set operation is still applied per item. A test should feed two items with the same id and opposite flags and check that each set reflects only the second item. It should also check that `checkRecord`, `checkRealTimeUpload`, `checkAbtest` and `getUBCIdType` give the same answers as before.

@@ -199,28 +199,16 @@
         // Each item rewrites every per-id rule, so when one id appears more than once the later
         // item wins. A null list throws.
         for (ConfigItemData itemData : list) {
-            // closed id handle
-            if ("0".equals(itemData.mSwitch)) {
-                mClosedIdSet.add(itemData.mId);
-                mOpenedSet.remove(itemData.mId);
-            } else {
-                mClosedIdSet.remove(itemData.mId);
-                mOpenedSet.add(itemData.mId);
-            }
+            // closed id handle: the closed and opened sets are updated as complements
+            boolean closed = "0".equals(itemData.mSwitch);
+            setMembership(mClosedIdSet, itemData.mId, closed);
+            setMembership(mOpenedSet, itemData.mId, !closed);
 
             // real-time id handle
-            if ("1".equals(itemData.mIsReal)) {
-                mRealTimeIdSet.add(itemData.mId);
-            } else {
-                mRealTimeIdSet.remove(itemData.mId);
-            }
+            setMembership(mRealTimeIdSet, itemData.mId, "1".equals(itemData.mIsReal));
 
             // abtest id handle
-            if ("1".equals(itemData.mIsAbtest)) {
-                mAbtestIdSet.add(itemData.mId);
-            } else {
-                mAbtestIdSet.remove(itemData.mId);
-            }
+            setMembership(mAbtestIdSet, itemData.mId, "1".equals(itemData.mIsAbtest));
 
             // sample id handle
             if (itemData.mRate >= 1 && itemData.mRate <= 100) {
@@ -246,11 +234,22 @@
             }
 
             // TextUtils.equals accepts a null mIdType, which counts as not "1".
-            if (TextUtils.equals(itemData.mIdType, "1")) {
-                mIdTypeSet.add(itemData.mId);
-            } else {
-                mIdTypeSet.remove(itemData.mId);
-            }
+            setMembership(mIdTypeSet, itemData.mId, TextUtils.equals(itemData.mIdType, "1"));
+        }
+    }
+
+    /**
+     * Puts the id into the set when member is true and takes it out otherwise.
+     *
+     * @param set    the rule set to update
+     * @param id     the behavior id
+     * @param member whether the id should be in the set
+     */
+    private static void setMembership(HashSet<String> set, String id, boolean member) {
+        if (member) {
+            set.add(id);
+        } else {
+            set.remove(id);
         }
     }
 
